Opening the company album editor without an album and tapping save sends an empty id list, which can wipe the company's pictures. Saving with nothing marked for removal should just close the screen, sending nothing and no longer returning RESULT_OK, since nothing changed.

When the COMPANY_ALBUM extra is missing, album becomes an empty ArrayList, and the comment there says outright that saving then sends an empty id list. saveAlbum has no notion of whether the user did anything: it builds kept from every entry that is not in removed and sends it. An empty list that means "I marked every picture" therefore looks the same as one that means "no album ever arrived". Since the request carries the ids to keep, the server probably replaces the whole album with them, so the second case would delete pictures nobody touched. CompanyHeaderModuleAdapter and ReceivedGiftModuleAdapter both start this screen; whether each of them always supplies the extra still has to be checked.

The signal that separates the two cases is removed. Pictures get marked only by tapping them, so with no album it must stay empty. If I check removed at the top of saveAlbum and finish there, the missing album is covered, and so is the untouched one, where the present code sends the list it was given straight back and could undo a change made elsewhere in the meantime. Testing album for emptiness would catch only the first case, and refusing a kept list that is empty would be wrong, because it would stop a user from deliberately clearing the album.

With no extra, a save today sends []; afterwards it sends nothing and the screen closes. With aids 11, 12 and 13 and no marks, today it sends [11, 12, 13]; afterwards nothing goes out. With 12 marked it sends [11, 13] both ways, and with all three marked it still sends [].

The early exit sets no result, so a caller waiting for RESULT_OK does not reload, which suits a save that altered nothing. A picture marked and then unmarked leaves removed empty and counts as untouched. The file header, the class comment and the comment on the missing extra all describe saving as unconditional, so they have to follow. A test should pin down that no request goes out for a missing extra or an unmarked album, and that marking every picture still sends an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the company album from the "COMPANY_ALBUM" extra as a four-column grid, where tapping a
- * picture toggles it between kept and marked for removal. Saving sends the aids of the unmarked
- * pictures to saveCompanyAlbum. On success it returns RESULT_OK so the caller can reload; a
- * refused save leaves the screen open with a toast.
+ * picture toggles it between kept and marked for removal. Saving with at least one mark sends the
+ * aids of the unmarked pictures to saveCompanyAlbum. On success it returns RESULT_OK so the
+ * caller can reload; a refused save leaves the screen open with a toast. Saving with no mark
+ * closes the screen without a request and without RESULT_OK.
  */
 package com.galteno.forum.activity.My;
 
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * 编辑企业相册：点图片标记删除（再点取消），保存后返回 RESULT_OK，主页重新加载
+ * 编辑企业相册：点图片标记删除（再点取消），保存成功后返回 RESULT_OK，主页重新加载；
+ * 没有标记任何图片时，保存直接关闭页面，不发请求
  */
 public class CompanyEditAlbumActivity extends BaseActivity {
 
@@ -55,7 +57,8 @@
             album = (ArrayList<CommonAttachEntity>) getIntent().getSerializableExtra("COMPANY_ALBUM");
             maxNum = getIntent().getIntExtra("MAX_NUM", 0);
         }
-        // A missing extra gives an empty grid, and saving then sends an empty id list.
+        // A missing extra gives an empty grid; nothing can be marked there, so saving only closes
+        // the screen.
         if (album == null) {
             album = new ArrayList<>();
         }
@@ -107,6 +110,13 @@
     }
 
     private void saveAlbum() {
+        // Without a mark there is nothing to change. Sending the list anyway would send an empty
+        // one when the album extra was missing; an empty list may only mean that every picture
+        // was marked.
+        if (removed.isEmpty()) {
+            finish();
+            return;
+        }
         List<Integer> kept = new ArrayList<>();
         for (CommonAttachEntity attach : album) {
             if (!removed.contains(attach)) {
